Decorative images cannot be drawn with the shared resource-backed Image composable. Every image must come with a description string resource, and there is no way to say "this image is purely decorative". A caller that passes 0 for the description, the usual Android "no resource" id, does not get an image without a description. The string lookup fails and the screen crashes. A description of 0 should be accepted and mean "no description", so accessibility services skip the image. Callers that pass a real description resource must behave exactly as they do today.

Today the composable always resolves its description. It calls StringResources_androidKt.stringResource(descriptionRes, composer2, (dirty >> 3) & 14) inline, as the second argument of the foundation Image call. No value of descriptionRes leads anywhere else. The only way to draw a decorative image through this helper is to pass some id, and 0 is the natural "none" value. With 0, stringResource ends up asking the Android resources for id 0, which is never a valid resource. That lookup probably throws Resources.NotFoundException and takes the composition down. The header comment and the Javadoc both say the image is "described by a string resource", so the limitation is documented, but it is still a trap: the foundation Image it wraps accepts a null contentDescription for exactly this case.

What I want is simple to state. A descriptionRes of 0 means decorative: no string lookup, and null is passed on as the content description. Any other value keeps the current path unchanged. I also want the "no description" value to have a readable name inside the class, so the comparison in the body does not rely on a bare 0. I will add a public constant equal to 0 with a short Javadoc. Callers may use it, but passing the literal 0 works just as well, so nothing forces anyone to learn a new name.

The obvious shortcut is a Java conditional expression around the stringResource call: description = descriptionRes != 0 ? stringResource(...) : null. That is not safe here. stringResource is a composable call. Calling it only on some recompositions, with nothing marking the branch, can probably misalign the slot table: on one pass the composer records the groups stringResource creates, and on the next pass the same positions are taken by whatever follows. This function is written the way the Compose runtime expects, with startRestartGroup, endRestartGroup and explicit dirty bits. So the consistent fix is to wrap each branch of the conditional in its own replaceable group with a distinct key. The non-zero branch starts a group, resolves the string, ends the group. The zero branch starts a group with a different key, ends it immediately and sets the description to null. The composer then sees a clean group swap when descriptionRes switches between zero and a real id, instead of a silent shift.

I considered leaving descriptionRes alone and adding a separate nullable overload for decorative images. The file would then have two near-identical composables with their own restart groups and dirty-bit handling, which is worse than one extra branch. A boolean "decorative" parameter would change the signature that existing callers compile against, and they all pass exactly five arguments today. Treating 0 as "none" keeps the signature, the parameter order and the restart block as they are.

The dirty bookkeeping needs no change. descriptionRes already has its own slot (mask 112), filled with 32 when composer2.changed reports a difference and 16 otherwise. So a switch from a real id to 0 marks that slot as different, (dirty & 731) no longer equals 146, and the body runs again. The restart lambda still captures descriptionRes as given and calls ImageKt.Image with changed | 1, so a recomposition started from the scope also takes the right branch. The flags for the foundation Image also stay as they are: (dirty & 896) | 24584 with default mask 104. The contentDescription slot is not set in those bits, so passing a local variable instead of the inline call does not change what the foundation Image is told.

Take the call that passes R.drawable.link_card_illustration, R.string.link_card_image_description, a fillMaxWidth modifier and 384. Under the present lines, the description slot is computed from composer2.changed(descriptionRes), stringResource is called with (dirty >> 3) & 14, and the resolved text goes to the foundation Image. Under the new lines the id is non-zero, so the first branch runs the same stringResource call with the same flags, inside a replaceable group. The foundation Image receives the same text, modifier, ContentScale.Companion.getFit() and flags. The only difference for that caller is one extra group in the slot table, which it cannot observe.

Now the same call with descriptionRes set to 0. Under the present lines, stringResource(0, ...) is asked for a resource that cannot exist, and the composition fails before anything is drawn. Under the new lines, the comparison against the constant fails, the second branch opens and closes its empty group, description is null, and the foundation Image draws the painter for imageRes with no content description. Accessibility services then treat the image as decorative.

I am not touching imageRes. painterResource(0, ...) would fail the same way, but an image without a picture is not a meaningful request, so a crash there is still the honest result. The trace string and the skip logic also stay as they are.

Several comments go stale and must be mended. The file header says the painter and "a string-resource description" are always passed, and it should now mention the decorative case. The Image Javadoc says the image is "described by a string resource", which becomes conditional. The body comment that explains dirty & 14 and (dirty >> 3) & 14 currently sits above both resource calls as one unit. It gets split: the painterResource half stays above that call, and the stringResource half moves next to the new branch, together with a note on why each branch has its own group.

A test should pin down both paths in a compose rule. A real description id should render a node whose content description equals the resolved string. An id of 0 should render without crashing and with no content description. A third case should recompose the same node while switching descriptionRes from a real id to 0 and back, to make sure the two replaceable groups keep the slot table consistent across the switch.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable resource as an image by passing its painter, a string-resource description and
- * the given modifier to Compose's foundation Image. Image fills its dirty bits from changed and
+ * the given modifier to Compose's foundation Image. A description resource of NO_DESCRIPTION (0)
+ * marks the image as decorative and passes a null description instead of looking one up.
+ * Image fills its dirty bits from changed and
  * runs the body unless all three slots come out unchanged. It then registers a restart block that
  * reruns it with the same arguments.
  */
@@ -24,8 +26,15 @@
 
 public final class ImageKt {
     /**
+     * Description resource value that marks an image as decorative. It matches Android's null
+     * resource id, so passing a literal 0 has the same effect.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
      * Draws a drawable resource scaled with ContentScale.Companion.getFit() and described by a string
-     * resource. modifier must be non-null.
+     * resource. When descriptionRes is NO_DESCRIPTION the image is decorative and gets a null
+     * content description. modifier must be non-null.
      */
     public static final void Image(final int imageRes, final int descriptionRes, Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -52,13 +61,27 @@
                 ComposerKt.traceEventStart(-1526352620, dirty, -1, "com.example.app.composables.Image (Image.kt:10)");
             }
             // dirty & 14 passes imageRes's slot through unchanged because imageRes is also
-            // painterResource's first argument. (dirty >> 3) & 14 moves descriptionRes's slot down
-            // to that same position for stringResource.
+            // painterResource's first argument.
             Painter painterResource = PainterResources_androidKt.painterResource(imageRes, composer2, dirty & 14);
+            // A descriptionRes of NO_DESCRIPTION marks the image as decorative: no string is looked
+            // up and the foundation Image gets a null description. Each branch sits in its own
+            // replaceable group so the slot table stays aligned when descriptionRes switches
+            // between NO_DESCRIPTION and a real resource. (dirty >> 3) & 14 moves descriptionRes's
+            // slot down to the first position for stringResource.
+            String description;
+            if (descriptionRes != NO_DESCRIPTION) {
+                composer2.startReplaceableGroup(-1526352301);
+                description = StringResources_androidKt.stringResource(descriptionRes, composer2, (dirty >> 3) & 14);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-1526352238);
+                composer2.endReplaceableGroup();
+                description = null;
+            }
             ContentScale contentScale = ContentScale.Companion.getFit();
             // dirty & 896 keeps modifier's slot where it is because modifier is also the third
             // argument of the foundation Image.
-            androidx.compose.foundation.ImageKt.Image(painterResource, StringResources_androidKt.stringResource(descriptionRes, composer2, (dirty >> 3) & 14), modifier, null, contentScale, 0.0f, null, composer2, (dirty & 896) | 24584, 104);
+            androidx.compose.foundation.ImageKt.Image(painterResource, description, modifier, null, contentScale, 0.0f, null, composer2, (dirty & 896) | 24584, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
